Every deferred callback is built from a bare integer kind plus two untyped objects, and nothing checks that they match until the task runs. Then a swapped or wrong argument shows up only as a ClassCastException, often on another thread. Only the media-item update has a typed way to build its task. The task-building paths this program actually uses should also have typed entry points. These are session release, job completion, encoder chunk feeding, the two capture hand-offs and host removal. A mismatched target or payload should then fail to compile. Existing integer-based construction must keep working unchanged.

Today the general constructor stores kind, target and payload as given, and its own comment admits the weakness: nothing is checked until run(). Each case then casts target and payload to what it expects. If they do not match, the cast fails with a ClassCastException and the outer catch sends it through rethrow. The only exception is the kind-9 constructor, which takes a PlayerBridge and a MediaItem and picks the kind itself. That one constructor shows the file already accepts typed construction for a kind. It just has not been extended to the others.

This gap matters more than it looks because the failure happens far from the mistake. The job-scheduler service posts a kind-5 task to the main looper through a Handler. If the service and the parameters were swapped, the code would still compile. The error would only surface later, when run() casts the target to JobInfoSchedulerService on the main thread. The file itself also creates tasks inside cases 18 and 20, passing 23 and 22 with a Facade and a failure or result. Those literals are easy to get wrong, because the capture kinds sit next to each other and differ only in payload type.

I want typed static factories next to the kind-9 constructor. Each one fixes the kind and takes the exact target and payload types that its case casts to. I choose factories over more constructors because several kinds would share a constructor signature shape. Two of them, 22 and 23, both take a Facade. Overloading by payload type alone would be fragile to read. Named methods also say what the task does, which a bare number does not.

I could introduce named constants and switch the case labels to them. That would touch every case header and widen the change well beyond its purpose. The kind-9 constructor already writes its number as a literal, this.kind = 9. Following that style keeps the switch as it is and lets the factories be the single place where each number meets its types.

The set of factories follows what is built elsewhere and what is built inside the file. forJobFinished takes a JobInfoSchedulerService and JobParameters and gives kind 5. forSessionRelease takes two Session values and gives kind 2. Its second argument may be null, since case 2 checks newSession for null before releasing it, and the doc comment says so. forEncodedChunk takes an EncoderPipeline and an EncodedChunk and gives kind 12, the pipeline-feeding path. forCaptureResult and forCaptureFailure give kinds 22 and 23 with a Facade plus a CaptureResult or CaptureFailure. forHostRemoval takes a HostRegistry and a Host and gives kind -1.

The -1 choice needs care. There is no case for host removal; it is the default branch, reached by any value without its own case. Existing code already uses -1 with a registry and a host. So the factory picks the same value rather than inventing a new one, and both paths behave identically. I update the kind field's comment and the default branch's comment so they say the factory lands there with -1. The claim that any other value also goes there stays true.

Inside cases 18 and 20 I replace the literal constructions with forCaptureFailure and forCaptureResult. In case 18 the payload is still cast to CaptureFailure at the same point, so a wrong payload type still throws there as before. The resulting task is still kind 23 with the facade as target, posted to facade.executor. In case 20 the result is already typed as CaptureResult. The task is still kind 22, posted after the second main-thread check. The comments above both lines mention kind-23 and kind-22 tasks and stay accurate, as does the class header's description of the two-step capture path.

The factories must not add checks that move failures around. Case 23 calls Objects.requireNonNull on the failure payload when it runs. If forCaptureFailure rejected null eagerly, a null failure would start throwing inside case 18 on the main thread instead of on the facade's executor. That is a behavioural change nobody asked for. So the factories only pick types and kind and forward to the general constructor. Their doc comments describe the run-time conditions as they stand. Kind 22 throws IllegalStateException without a saver, and kind 23 needs a non-null failure.

Callers keep working untouched. The general three-argument constructor keeps its signature and fields, and the kind-9 constructor is unchanged. Tests that run new DispatchTask(kind, target, payload) keep doing so, and the public final fields keep their meaning. I only amend the constructor's comment to point at the factories and the target field's comment to say a mismatch there fails to compile.

A concrete example shows the difference. Take new DispatchTask(5, params, service). It compiles, and run() then casts params to JobInfoSchedulerService, which throws ClassCastException out of run(). Written as forJobFinished(params, service), it does not compile. Written correctly as forJobFinished(service, params), it yields kind 5, target service and payload params. That is the same object the Handler post builds today, so run() calls service.jobFinished(params, false) as before.

A second example covers the default branch. forHostRemoval(registry, first) followed by forHostRemoval(registry, second), each run, behaves exactly like two tasks built with -1. The first run removes first from registry.hosts. If hosts is then non-empty, nothing else happens. The second run removes second, finds the set empty, requires the completer to be non-null, sets it with null, and clears completer and owner under registry.lock.

There are a few edge cases. forSessionRelease with a null second session must still release only the first one, because case 2's null check is unchanged. forEncodedChunk on a closed pipeline still drops the chunk, since the factory does not touch case 12. Passing a null target to any factory is allowed at build time, exactly as with the general constructor. The failure shape at run time is the same as today for each branch.

No imports are needed. JobInfoSchedulerService, JobParameters, EncoderPipeline, EncodedChunk, Facade, CaptureFailure, HostRegistry and Host are already imported. Session and CaptureResult are already used unqualified in the switch, so they probably live in this package. The change also touches no protocol or channel name and no stored data.

A test should pin down that each factory produces the expected kind and passes target and payload through by identity. forHostRemoval should give -1, and forSessionRelease should accept a null second session. Running forJobFinished against the stub service should match the existing kind-5 behaviour. A capture test can assert that case 18 and case 20 still post tasks of kinds 23 and 22 to the facade's executor.

@@ -87,12 +87,14 @@
 
     /**
      * Picks the branch in run(): 0 through 28 each have a case, and any other value, negative ones
-     * included, goes to the default host-registry branch.
+     * included, goes to the default host-registry branch, which the host-removal factory reaches
+     * with -1.
      */
     public final int kind;
     /**
      * The callback's receiver; its runtime type must match what the chosen kind casts it to, or
-     * run() throws ClassCastException.
+     * run() throws ClassCastException. The static factories take the matching types, so a
+     * mismatch there fails to compile instead.
      */
     public final Object target;
     /**
@@ -102,7 +104,8 @@
 
     /**
      * General constructor; the caller must pair target and payload types with the kind, because
-     * nothing is checked until run().
+     * nothing is checked until run(). The static factories below fix the pairing at compile time
+     * for the kinds they cover.
      */
     public DispatchTask(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -118,6 +121,54 @@
         this.kind = 9;
         this.target = player;
         this.payload = mediaItem;
+    }
+
+    /**
+     * Builds a kind-2 task that releases {@code session} and then {@code newSession}; the second
+     * may be null when there is nothing more to release.
+     */
+    public static DispatchTask forSessionRelease(Session session, Session newSession) {
+        return new DispatchTask(2, session, newSession);
+    }
+
+    /**
+     * Builds a kind-5 task that tells {@code service} the job for {@code params} has finished and
+     * needs no rescheduling.
+     */
+    public static DispatchTask forJobFinished(JobInfoSchedulerService service, JobParameters params) {
+        return new DispatchTask(5, service, params);
+    }
+
+    /**
+     * Builds a kind-12 task that queues {@code chunk} on {@code pipeline}, unless it is closed, and
+     * drains it once a track index of zero or more is set.
+     */
+    public static DispatchTask forEncodedChunk(EncoderPipeline pipeline, EncodedChunk chunk) {
+        return new DispatchTask(12, pipeline, chunk);
+    }
+
+    /**
+     * Builds a kind-22 task that hands {@code result} to the facade's image saver; run() throws
+     * IllegalStateException if the facade has no saver by then.
+     */
+    public static DispatchTask forCaptureResult(Facade facade, CaptureResult result) {
+        return new DispatchTask(22, facade, result);
+    }
+
+    /**
+     * Builds a kind-23 task that records an error state for the facade's image saver; the failure
+     * must be non-null when the task runs, but it is not checked here.
+     */
+    public static DispatchTask forCaptureFailure(Facade facade, CaptureFailure failure) {
+        return new DispatchTask(23, facade, failure);
+    }
+
+    /**
+     * Builds a task for the default branch, with kind -1, that removes {@code host} from
+     * {@code registry} and completes the registry's completer when the last host leaves.
+     */
+    public static DispatchTask forHostRemoval(HostRegistry registry, Host host) {
+        return new DispatchTask(-1, registry, host);
     }
 
     @Override
@@ -351,7 +402,7 @@
                         Facade facade = request.facade;
                         // The failure is forwarded as a kind-23 task on the facade's executor,
                         // which hands it to the image saver there.
-                        DispatchTask task = new DispatchTask(23, facade, (CaptureFailure) payload);
+                        DispatchTask task = forCaptureFailure(facade, (CaptureFailure) payload);
                         facade.executor.execute(task);
                     }
                 }
@@ -377,7 +428,7 @@
                         // posted as a kind-22 task.
                         ThreadUtils.checkMainThread();
                         Facade facade = request.facade;
-                        DispatchTask task = new DispatchTask(22, facade, result);
+                        DispatchTask task = forCaptureResult(facade, result);
                         facade.executor.execute(task);
                     }
                 }
@@ -503,6 +554,7 @@
                 default -> {
                     HostRegistry registry = (HostRegistry) target;
                     Host host = (Host) payload;
+                    // Reached with -1 from forHostRemoval, and by any other kind without a case.
                     // Removal and the empty check happen under one lock; when the last host
                     // leaves, the completer is completed once and cleared along with the owner.
                     synchronized (registry.lock) {
